The share chooser keeps whatever activity list it queried when the intent was last set. If an app is installed, updated or uninstalled while the app is running, the list goes stale. A removed app still shows up and can still be picked, which builds an intent aimed at a component that no longer exists. A newly installed app stays missing. The history file also keeps the counts of apps that are gone for good. The chooser should follow package changes on its own. When an app is removed permanently, its counts should leave the history, but an update must not reset them.

Right now the only moment the model asks the package manager anything is setIntent. It clears activities, runs queryIntentActivities for the stored intent, wraps every result in a WeightedResolveInfo and sorts by the counts in history. After that the list is frozen until someone calls setIntent again. The models sit in the static MODELS map for the life of the process, so one list can outlive many installs and uninstalls.

The user-facing damage shows up in chooseActivity. It takes an index into that frozen list, builds a ComponentName from the stored ActivityInfo and returns an intent aimed at it. It also bumps the count. Here is an example. The share intent resolves to one activity in package a, whose history key "a/.Share" has 3, and one in package b with no key. The list is [a, b]. If package a is uninstalled and the user picks index 0, the model still answers an intent for a/.Share, writes "a/.Share"=4 to the file, and the caller probably fails to start it. With the change, the removal broadcast makes the model re-query, the list becomes [b], and index 0 means b.

The history has a slower problem of the same kind. Keys are written and never removed, so every app ever chosen keeps a line in the file forever. If it is reinstalled months later, it comes back ranked by old habits. Counts for packages that are gone for good should be dropped.

I considered putting the refresh on the callers instead, by having ShareActionProvider call setIntent again before building its menu. That spreads the knowledge of package changes over every user of the model, and it still misses changes that land between building the menu and the click. The model owns the list and the history, so it should watch the packages itself. Each model registers a BroadcastReceiver on the application context in its constructor. The filter covers ACTION_PACKAGE_ADDED, REMOVED, CHANGED, REPLACED and FULLY_REMOVED with the "package" data scheme. Using the application context matters here. The constructor receives whatever context the first caller passed, possibly an activity, and the model lives as long as the process, so registering on an activity would leak it. Models are never dropped from MODELS, so the receiver is never unregistered either, and one receiver per history file is a bounded cost.

To make re-querying possible from the receiver, the body of setIntent moves into a private reload that clears activities, queries for the current intent and sorts. setIntent then only stores the intent and calls reload. What callers of setIntent see does not change.

The receiver reads the package name from the broadcast's data with getSchemeSpecificPart, checks whether the action is FULLY_REMOVED, and hands both to a synchronized packagesChanged. For a full removal it walks history.stringPropertyNames(). That call returns a snapshot set, so removing keys while looping is safe. It unflattens each key with ComponentName.unflattenFromString and drops every key whose package matches. Only when something was dropped does it rewrite the file. In every case it ends with reload. The file keeps the same XML properties layout with the same flattened-name keys, so existing history files still load unchanged.

Pruning only on FULLY_REMOVED is deliberate. An update sends ACTION_PACKAGE_REMOVED with the replacing extra, followed by ADDED and REPLACED. Pruning on plain REMOVED would wipe a user's favourite app every time it updates. With this split, an update just re-queries three times and keeps every count. In the example, a real uninstall of package a first sends REMOVED, which re-queries to [b]. Then FULLY_REMOVED deletes "a/.Share" from the history and the file, and re-queries again to the same [b].

Writing the file now happens in two places, so the try-with-resources around openFileOutput and storeToXML moves out of chooseActivity into a private saveHistory. The IOException is still swallowed, since the in-memory counts hold for the run either way. The comment becomes general enough to cover both uses. chooseActivity keeps its order of steps: count, save, sort, ask the listener, return.

For locking, packagesChanged is synchronized like setIntent and chooseActivity, so a broadcast cannot reshuffle activities halfway through a single getActivity call on another thread. Broadcasts arrive on the main thread, where the menu code probably runs too, so in practice there is no contention. reload and saveHistory are private and only called with the lock held. A broadcast can arrive while intent is still null. Then reload just clears an empty list and sorts nothing, as setIntent(null) already does. A broadcast without data gives a null package name, which skips pruning but still re-queries.

There is one remaining risk. An index taken from a menu built before a package change can now point at a different entry or past the end of the list. ShareActionProvider probably rebuilds its submenu from getActivityCount each time it is prepared, which keeps the window small. That still has to be checked, but it is no worse than today, where the same index silently targets a dead component.

A test should pin down four things. First, that a full-removal broadcast for one package drops exactly that package's keys, leaves keys of other packages alone, and rewrites the file. Second, that a plain removal or a replace keeps every count. Third, that after an added broadcast the list includes the new activity without another setIntent call, sorted by the existing weights. Fourth, that history files written before this change still load with their counts intact.

@@ -1,8 +1,10 @@
 package com.mivorio.dev288282.app273859;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 
@@ -19,7 +21,8 @@
 /**
  * The activities that take an intent, most often chosen first. One model per history file: the
  * file (in the app's private files) counts how often each activity was chosen, and that count is
- * each entry's weight.
+ * each entry's weight. The list follows apps being installed, updated or removed without a new
+ * intent, and the counts of an app that is removed for good leave the history.
  */
 final class ChooserModel {
 	private static final Map<String, ChooserModel> MODELS = new HashMap<>();
@@ -30,6 +33,13 @@
 	private final List<WeightedResolveInfo> activities = new ArrayList<>();
 	private Intent intent;
 	private ChooseActivityListener listener;
+	private final BroadcastReceiver packageMonitor = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent broadcast) {
+			String packageName = broadcast.getData() == null ? null : broadcast.getData().getSchemeSpecificPart();
+			packagesChanged(packageName, Intent.ACTION_PACKAGE_FULLY_REMOVED.equals(broadcast.getAction()));
+		}
+	};
 
 	private ChooserModel(Context context, String historyFile) {
 		this.context = context;
@@ -39,6 +49,14 @@
 		} catch (IOException e) {
 			// no history yet: every weight is 0
 		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		filter.addAction(Intent.ACTION_PACKAGE_FULLY_REMOVED);
+		filter.addDataScheme("package");
+		context.getApplicationContext().registerReceiver(packageMonitor, filter);
 	}
 
 	static ChooserModel get(Context context, String historyFile) {
@@ -55,6 +73,11 @@
 
 	synchronized void setIntent(Intent intent) {
 		this.intent = intent;
+		reload();
+	}
+
+	/** Queries the activities for the current intent again and sorts them by their counts. */
+	private void reload() {
 		activities.clear();
 		if (intent != null) {
 			for (ResolveInfo info : context.getPackageManager().queryIntentActivities(intent, 0)) {
@@ -86,16 +109,41 @@
 		Intent choice = new Intent(intent).setComponent(name);
 		String key = name.flattenToString();
 		history.setProperty(key, String.valueOf(Integer.parseInt(history.getProperty(key, "0")) + 1));
-		try (FileOutputStream out = context.openFileOutput(historyFile, Context.MODE_PRIVATE)) {
-			history.storeToXML(out, null);
-		} catch (IOException e) {
-			// the choice still counts for this run
-		}
+		saveHistory();
 		sort();
 		if (listener != null && listener.onChooseActivity(this, new Intent(choice))) {
 			return null;
 		}
 		return choice;
+	}
+
+	/**
+	 * Follows a package being installed, updated or removed. Only a removal for good drops the
+	 * package's counts; an update keeps them.
+	 */
+	private synchronized void packagesChanged(String packageName, boolean fullyRemoved) {
+		if (fullyRemoved && packageName != null) {
+			boolean pruned = false;
+			for (String key : history.stringPropertyNames()) {
+				ComponentName name = ComponentName.unflattenFromString(key);
+				if (name != null && packageName.equals(name.getPackageName())) {
+					history.remove(key);
+					pruned = true;
+				}
+			}
+			if (pruned) {
+				saveHistory();
+			}
+		}
+		reload();
+	}
+
+	private void saveHistory() {
+		try (FileOutputStream out = context.openFileOutput(historyFile, Context.MODE_PRIVATE)) {
+			history.storeToXML(out, null);
+		} catch (IOException e) {
+			// the counts still hold for this run
+		}
 	}
 
 	private void sort() {
